A payment report can carry an order id, but nothing can fill in the game's own order id, the amount, the currency or the payment type. Every place_order event therefore reports them as null or zero. These values should be settable so payment reports describe the actual order.

Today gameOrderId, orderMoney, currency and paymentType only have getters. Nothing outside the class can ever assign them, so they keep their defaults: null for the strings and 0 for the int. The submit task already reads getCurrency and getGameCoin when it builds the map it signs. The form map probably copies these fields under keys like game_order_id, order_money, currency and payment_type. So the report always goes out with a null or zero order description, even for a place_order event that has a real order behind it. Only orderId has a setter, which looks like an oversight rather than a choice.

The plain fix is to give these four fields setters in the same style as the rest of the bean. Each setter sits right after its getter and stores the value as given. I keep orderMoney as an int rather than adding a String or decimal overload. The field comment already says it cannot hold fractions, and changing its type would alter what the getter returns to existing callers. I also leave productName, productDes, gameCoin, platformCoin and callBackInfo get-only for now. The order identity and amount are what a place_order report needs first.

Nothing that works today changes. A caller that never calls the new setters still gets the defaults. setOrderMoney does no range check, matching setTime: a negative amount is stored and sent as a negative number. The setter gets a short doc comment saying the amount is a whole number sent as decimal text. Because the sign is computed elsewhere from the getters, the caller must set these fields before computing the sign. Otherwise the signature will not cover them.

For example, if a caller does nothing, getOrderMoney returns 0 and getCurrency returns null, both now and after the change. If a caller sets the money to 600, the currency to "CNY" and the payment type to "pay_wx", the getters return 600, "CNY" and "pay_wx". The form map should then probably carry "600" under order_money. A test should pin down both cases and confirm that setting gameOrderId leaves orderId untouched.

@@ -304,18 +304,37 @@
         return gameOrderId;
     }
 
+    public void setGameOrderId(String gameOrderId) {
+        this.gameOrderId = gameOrderId;
+    }
+
     public int getOrderMoney() {
         return orderMoney;
     }
 
+    /**
+     * The amount is a whole number stored as given with no range check and sent as its decimal text.
+     */
+    public void setOrderMoney(int orderMoney) {
+        this.orderMoney = orderMoney;
+    }
+
     public String getCurrency() {
         return currency;
     }
 
+    public void setCurrency(String currency) {
+        this.currency = currency;
+    }
+
     public String getPaymentType() {
         return paymentType;
     }
 
+    public void setPaymentType(String paymentType) {
+        this.paymentType = paymentType;
+    }
+
     public String getProductName() {
         return productName;
     }
